Merging two copies of a vault gets disproportionately slow as the vault ages. For every incoming group and every recorded deletion, the merge looks through this vault again from scratch, even when nothing there matches any more. Since deletions only pile up, each sync costs more than the last. Merge time should grow roughly in step with vault size, with the same merged vault and counts as today.

The slow part is the loop over `from.deletedObjects`. Each tombstone calls `into.findEntry`, which probably walks the group tree, and then scans `into.deletedObjects` with `none`. A tombstone usually names an entry that is long gone, so the search normally misses, and a miss is the dearest case because everything gets visited. Matching groups has the same shape: each incoming group goes through `into.findGroup`, again probably a tree walk. Both `mergeFrom` and the sync code end up in this function, so an ordinary sync with hardly any news still pays for all of it.

Take two vaults that already share the same 500 tombstones in the same order, with 2,000 live entries and none of the deleted ones left. Today that means 500 failed searches across those 2,000 entries, plus 1 + 2 + … + 500 = 125,250 uuid comparisons in `none`. With a map of the entries and a set of the tombstone uuids, it becomes one pass over the entries, one over the existing tombstones, and 500 cheap lookups of each kind. The result is identical: nothing is removed and no tombstone is added.

For groups I fill `groupsByUuid` once, before the merge descends, and use `getOrPut` where the lookup happens. A group created there must enter the map as well as `dst.groups`, otherwise a later group with the same uuid would be created twice; `getOrPut` ties the two together. For entries I can't reuse `mine`, because it is taken before anything is merged and would miss entries that have just been added or replaced. So `present` is built after that work, right before the tombstones are applied. I leave `parentOf` alone there: it only runs for an entry that is really being deleted, which is rare next to the tombstones that match nothing.

The deletion rule must not shift. With a tombstone at time 100, an entry last modified at 100 is removed and one modified at 101 stays, both now and afterwards, and in either case the tombstone is recorded if its uuid is new here. If `from` carries two tombstones for one uuid, only the first is recorded: `none` ensures that today, and `buried.add` returns false the second time. The second one may then meet an entry in `present` that is already gone from the tree; `parentOf` should find no parent for it, and the safe call makes that a no-op. Only a malformed vault with two entries under one uuid could behave differently, since `associateBy` keeps the last of them while `findEntry` may return the first.

The tests should pin results rather than timings. Useful cases are a nested group that exists only in the incoming copy, merged twice without being duplicated; a deletion of an entry that arrives in the same merge; the 100 and 101 pair above; and a repeated tombstone that is recorded once.

@@ -15,6 +15,15 @@
         val byAge = EntryByLastModified()
         val mine = into.allEntries().associateBy { it.uuid }
         val deletedHere = into.deletedObjects.associate { it.uuid to it.deletionTime }
+        // This vault's groups, indexed once: searching the tree for each incoming group adds up.
+        val groupsByUuid = hashMapOf(into.root.uuid to into.root)
+        fun index(parent: Group) {
+            for (g in parent.groups) {
+                groupsByUuid.getOrPut(g.uuid) { g }
+                index(g)
+            }
+        }
+        index(into.root)
         var added = 0
         var updated = 0
 
@@ -49,12 +58,14 @@
                 kept.times.locationChanged = maxOf(e.times.locationChanged, old.times.locationChanged)
             }
             for (g in src.groups) {
-                val target = into.findGroup(g.uuid) ?: Group(g.uuid, g.name).also {
-                    it.notes = g.notes
-                    it.iconId = g.iconId
-                    it.times = g.times.copy()
-                    it.extra += g.extra
-                    dst.groups.add(it)
+                val target = groupsByUuid.getOrPut(g.uuid) {
+                    Group(g.uuid, g.name).also {
+                        it.notes = g.notes
+                        it.iconId = g.iconId
+                        it.times = g.times.copy()
+                        it.extra += g.extra
+                        dst.groups.add(it)
+                    }
                 }
                 walk(g, target)
             }
@@ -66,10 +77,13 @@
             into.meta.recycleBinChanged = from.meta.recycleBinChanged
         }
 
+        // Tombstones pile up and mostly name entries long gone, so each must be cheap to check.
+        val present = into.allEntries().associateBy { it.uuid }
+        val buried = into.deletedObjects.mapTo(HashSet()) { it.uuid }
         for (d in from.deletedObjects) {
-            val e = into.findEntry(d.uuid)
+            val e = present[d.uuid]
             if (e != null && e.times.lastModificationTime <= d.deletionTime) into.parentOf(e)?.entries?.remove(e)
-            if (into.deletedObjects.none { it.uuid == d.uuid }) into.deletedObjects.add(d)
+            if (buried.add(d.uuid)) into.deletedObjects.add(d)
         }
         return MergeResult(added, updated)
     }
